The call-back list loads once when the screen opens, and after that there is no way to bring it up to date. Pull gestures are switched off, and the only reload is the retry offered after a failed load. Someone who leaves the screen open sees stale entries until they close and reopen it. Let the user pull the list down to reload it once entries are showing. A successful reload replaces the entries, or clears them if none remain. A failed one keeps the current entries and briefly says the refresh failed. First loading and retry stay as they are.

The list view is set to PullToRefreshBase.Mode.DISABLED during setup, and the comment beside that call says plainly that the list reloads only through the retry view. That retry view appears only when a response has a code other than "+1000", when the body is null, or when the request fails. A load that succeeds therefore closes the one route to a newer list.

The cause is a missing wire, not a missing capability. The widget comes from a pull-to-refresh library, and loadData already builds the request, reuses the same request object and sets a fresh callback each time. What is absent is a way to start it from a gesture, and a sensible answer to what each outcome means when rows are already on screen.

Simply turning the mode on and calling the present loadData is not enough. Its callbacks dismiss loadingView, which a pull never shows, and nothing tells the list that its own refresh has ended, so the header would keep spinning. They also answer every failure with errorInfoView, which suits a blank screen but is heavy-handed when good rows are still there.

So I give loadData a boolean that says whether a pull started the request. The call from onCreate and both retry listeners pass false and keep using loadingView, while the pull listener passes true. I prefer a parameter to a field because the callback captures its own value, and a later load cannot change what an earlier callback believes about itself. A separate request method for refreshing would duplicate the request setup for little gain.

Ending the progress display goes into one small helper that both callbacks call first. For an ordinary load it dismisses loadingView exactly as now. For a refresh it calls onRefreshComplete on the list instead, and it leaves loadingView alone, since that view was not shown for this request. Both callbacks need the helper, because a refresh that fails has to release the header just as much as one that succeeds.

An empty answer needs more care than it gets today. At present a "+1000" response with null or empty data only shows the message, and neither datas nor the adapter is touched. That is harmless on a first load, when the adapter starts from an empty list. After a refresh it would leave the old rows underneath the message, contradicting it. I therefore put an empty list into the adapter before showing the same text, so the screen and the field agree.

Assigning datas and handing it to the adapter moves into a helper too, because the filled and empty cases now both need it. It also picks the pull mode: PULL_FROM_START when there are rows, DISABLED when there are none. The list starts out disabled, so a pull cannot begin beneath the first loading view or a retry and set a new callback on the shared request object while another call is running. An empty result keeps offering no reload, as it does now.

Take a screen that opens on a "+1000" response with three entries, while a fourth is added on the server afterwards. Under the present lines the mode is DISABLED, so pulling down sends nothing and three rows remain. Under the new lines the first response switches the mode to PULL_FROM_START, the pull calls loadData with true, the header is released when the answer arrives, and the adapter receives the list of four.

Now suppose those three rows are showing and the pull gets a response with some other code, say "-1". If I routed the pull through the existing branch, the retry view would appear over a list that is still usable. With the new branch the header closes, the three rows stay, and a short toast reads "刷新失败，请稍后重试". The mode is not touched on that path, so the user can simply pull again. The same "-1" on a first load still brings up the retry view.

A transport failure follows the same split. The callback still passes the status to super.onFailure, then ends the progress display, and for a refresh it shows the toast and returns before reaching errorInfoView. For an ordinary load, errorInfoView still receives the status together with the retry listener. It is possible that the superclass shows something of its own on failure; that has to be checked, so that a refresh does not produce two messages in a row.

Order matters on success. The header is released before the new rows go in and before the mode is chosen, so the mode never changes while the widget still counts itself as refreshing. That matters most when a refresh comes back empty, because the mode then moves from PULL_FROM_START to DISABLED in the same callback. Doing it the other way round would depend on how the library copes with losing its pull mode in the middle of a refresh.

Leaving the screen during a refresh is the other awkward moment. The request is registered through autoCancelHttp, which probably stops it along with the activity, but the new code uses the list view in places where the failure and empty paths did not use any list object before. Both helpers therefore check plv, which is cleared on destruction, so a late answer cannot fail on them. This only protects the new use of the view and does not replace cancelling the request.

Two assumptions rest on classes elsewhere. The listener is typed for ListView, which the custom widget's name and the library's usual list class suggest, and a compile settles that at once. The adapter's setDatas should replace its rows and redraw; it probably does, since the first load already depends on it to fill an adapter built on an empty list. MainActivity and HomeFragment open the screen with a plain intent, and nothing about that has to change.

A test should pin the outcomes rather than the gesture itself. With a faked request, it should check that a pull is unavailable before the first rows arrive, that three rows become four after a successful refresh, and that an empty refresh clears the adapter and shows the existing message. It should also check that a "-1" response and a transport failure each keep the rows and release the header, and that the same two outcomes on a first load still show the retry view.

@@ -3,7 +3,9 @@
  * detail screen for a tapped entry. onCreate shows the loading view and builds the views, then
  * calls loadData, which sends the user id. When the response code is "+1000", loadData fills the
  * adapter with the returned list. An empty list shows a message, while other codes and failures
- * show a retry view that calls loadData again.
+ * show a retry view that calls loadData again. Once rows are shown, pulling the list down sends
+ * the same request again: success replaces the rows, while a failure keeps them and shows a short
+ * toast.
  */
 package com.lw.a59wrong_t.ui.callBack;
 
@@ -13,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lw.a59wrong_t.R;
@@ -62,10 +66,15 @@
         // created in initView.
         initView();
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param refresh true when the user pulled down a list that already has rows. Such a request
+     *                reports progress through the list's own header instead of loadingView, and
+     *                leaves the rows in place if it fails.
+     */
+    private void loadData(final boolean refresh) {
         errorInfoView.dismiss();
 
         if (httpQueryCallBackStudentInfo == null) {
@@ -77,25 +86,27 @@
             @Override
             public void onSuccess(CallBackStudentInfo callBackStudentInfo) {
                 super.onSuccess(callBackStudentInfo);
-                loadingView.dismiss();
+                finishLoading(refresh);
                 if (callBackStudentInfo != null && callBackStudentInfo.getCode().equals("+1000")) {
                     // A null or empty data list counts as "no matching data", with no retry
                     // offered.
                     if(callBackStudentInfo.getData() == null || callBackStudentInfo.getData().isEmpty()) {
+                        // A refresh can come back empty, so rows from an earlier load must go.
+                        showDatas(new ArrayList<CallBackStudentInfo.DataBean>());
                         errorInfoView.show("暂无符合该条件的数据...");
                     } else {
-                        datas = callBackStudentInfo.getData();
-
-                        adapter.setDatas(datas);
+                        showDatas(callBackStudentInfo.getData());
                     }
+                } else if (refresh) {
+                    showRefreshFailed();
                 } else {
-                    // Any code other than "+1000", or a null body, offers a retry that reloads the
-                    // whole list.
+                    // Outside a refresh, any code other than "+1000", or a null body, offers a
+                    // retry that reloads the whole list.
                     errorInfoView.show(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.show();
-                            loadData();
+                            loadData(false);
                         }
                     });
                 }
@@ -104,12 +115,16 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                loadingView.dismiss();
+                finishLoading(refresh);
+                if (refresh) {
+                    showRefreshFailed();
+                    return;
+                }
                 errorInfoView.show(status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.show();
-                        loadData();
+                        loadData(false);
                     }
                 });
             }
@@ -117,6 +132,43 @@
         httpQueryCallBackStudentInfo.request();
     }
 
+    /**
+     * Ends the progress display that belongs to the request: the list's header for a refresh,
+     * loadingView for any other load.
+     */
+    private void finishLoading(boolean refresh) {
+        if (!refresh) {
+            loadingView.dismiss();
+        } else if (plv != null) {
+            // onDestroy clears plv, and an answer may still arrive after it.
+            plv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows newDatas, keeping datas and the adapter on the same list. Pulling is allowed only
+     * while there are rows, so a refresh cannot overlap the first load or a retry.
+     */
+    private void showDatas(List<CallBackStudentInfo.DataBean> newDatas) {
+        if (plv == null) {
+            return;
+        }
+        datas = newDatas;
+        adapter.setDatas(datas);
+        if (datas.isEmpty()) {
+            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The rows stay usable after a failed refresh, so the retry view is not shown over them.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         title_center_tv = (TextView) findViewById(R.id.title_center_text);
         title_center_tv.setVisibility(View.VISIBLE);
@@ -130,8 +182,14 @@
         errorInfoView = new ErrorInfoView(this, errorFl);
 
         plv = (CustomPullToRefreshListView) findViewById(R.id.callback_list_plv);
-        // Pull gestures are disabled; the list reloads only through the retry view.
+        // Pull gestures stay disabled until showDatas has rows to show.
         plv.setMode(PullToRefreshBase.Mode.DISABLED);
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+        });
         plv.setOnItemClickListener(this);
 
         adapter = new CallBackListAdapter(datas, this);
